The role list, blacklist and online-user calls each return one page: page 1 of 200 entries for the first two and page 1 of 100 for online users, unless the caller passes a page number. A larger room is silently cut off, and a screen that needs the rest has to count pages itself and turn each number into a String. Callers should be able to go through all pages of these three lists from page 1, look at each reply as it arrives, and stop whenever they have enough. Existing calls must keep working as they do today.

The interface comment states the limit plainly: paging arguments are Strings, `getRoomRole` and `getRoomBlack` default to page 1 of 200, and `getOnLineUser` defaults to page 1 of 100. A caller that relies on those defaults gets the first page only, and nothing in the call suggests that more may exist. The comment tells callers to pass `pageNo` themselves, which means every screen that needs a full list has to write its own counter, its own String conversion and its own loop.

The cause is that each function describes exactly one HTTP request, which is right for a Retrofit interface. Repeating a request is a different job, so it belongs next to the interface and not inside it. I add three extension functions on `LiveApi`, one per paged list, and a private `walkPages` that holds the only loop. The call site stays close to what it is now, because the functions are called on the same `liveService` object.

I do not write them as interface members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM-default setting, such a member can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is compiled as a static method and never passes through the proxy, so the build setting does not matter.

The next question is who decides that the last page has been reached. `RoomRoleListBean` and `OnlineUserBean` probably carry a list or a total, but I would have to check their fields, and the rule could differ between them. I therefore let `onPage` return a Boolean: true asks for the next page, false ends the walk. This also covers a caller that is looking for one user and wants to stop as soon as that user turns up. Returning one merged list would take that choice away and would hold every page in memory.

Take a room with 450 role entries. Today `getRoomRole(roomId = "88", role = "2")` asks for page "1" with size "200", and the other 250 entries are never fetched. With `walkRoomRolePages("88", "2")` and an `onPage` that returns true while a reply holds 200 entries, the requests go out for pages "1", "2" and "3", which bring 200, 200 and 50 entries, and the walk ends there. If a room has exactly 100 online users, the same kind of check against 100 sees a full first page, asks for page "2", gets an empty reply and stops.

The main hazard is an `onPage` that always returns true, because the loop has no upper bound of its own. The comment on `walkRoomRolePages` says that `onPage` must return false on an empty page. What the server sends beyond the last page still has to be checked; if it repeats the last page, a caller must compare with a total instead. Paging by number also shifts when entries disappear during the walk, so `onPage` should not remove entries from the list it is reading. An exception from a request or from `onPage` leaves the loop and reaches the caller, and pages already handed over stay handled.

Top-level functions bring one JVM detail. Kotlin would place them in a class named `LiveApiKt`, and the package already has a `LiveApiKt.kt`, where `liveService` lives. If that file declares a type with the same name, the two classes collide, so I give this file's class the name `LiveApiPages` through `@file:JvmName`. Kotlin callers do not notice it.

The request functions keep their signatures, and the new functions leave the page size to the defaults, so 200 and 100 are not written down a second time in code. A test with a fake `LiveApi` should pin down that the page numbers are "1", "2", "3" in order, that a false on the first page leads to exactly one request, that `roomId`, `role`, `type` and `batchId` arrive unchanged on every page, and that a failure on page "2" reaches the caller after page "1" has been delivered.

@@ -5,8 +5,11 @@
  * coroutine, which resumes with the parsed body. GET functions take @Query arguments. POST
  * functions send a @Body map or request object through the configured converter, except getToken,
  * which posts with only a channelCode query. Results come back as BaseBean, BaseDataBean or a bean
- * for that screen.
+ * for that screen. The walk...Pages extensions after the interface repeat a paged GET, page by
+ * page, until the caller stops them.
  */
+@file:JvmName("LiveApiPages")
+
 package com.live.library
 
 import com.comm.library.base.bean.BaseBean
@@ -32,7 +35,8 @@
  * sends myUserAccount as myAutoId, getRoomRanking sends roomType as liveType, and getLivePosition
  * sends it as currentLiveType. Paging arguments are Strings; getRoomRole and getRoomBlack default
  * to page 1 of 200 and getOnLineUser to page 1 of 100, so a caller that wants more must pass
- * pageNo. getRoomRanking and getCharm default userId to CacheUtil.userId, which is read at each
+ * pageNo or go through the pages with walkRoomRolePages, walkRoomBlackPages or
+ * walkOnlineUserPages. getRoomRanking and getCharm default userId to CacheUtil.userId, read at each
  * call. Bodies typed Map<String, String?> accept null values; the other maps do not.
  */
 interface LiveApi {
@@ -190,3 +194,41 @@
     @POST("/app-api/live/room-role-info/settingRoomRoleInfo")
     suspend fun setRoomRole(@Body bean: Map<String, String>): BaseBean
 }
+
+/**
+ * Requests the role list from page 1 on, in the default page size of getRoomRole, and hands each
+ * reply to onPage. The walk ends after the first page for which onPage returns false, so onPage
+ * must return false on an empty page. It should not remove entries from the list being read,
+ * because the later pages would shift. A failed request throws and ends the walk.
+ */
+suspend fun LiveApi.walkRoomRolePages(
+    roomId: String,
+    role: String,
+    onPage: suspend (RoomRoleListBean) -> Boolean
+) = walkPages(onPage) { pageNo -> getRoomRole(pageNo = pageNo, roomId = roomId, role = role) }
+
+/** Same as walkRoomRolePages, for the blacklist pages of getRoomBlack. */
+suspend fun LiveApi.walkRoomBlackPages(
+    roomId: String,
+    type: String,
+    onPage: suspend (RoomRoleListBean) -> Boolean
+) = walkPages(onPage) { pageNo -> getRoomBlack(pageNo = pageNo, roomId = roomId, type = type) }
+
+/** Same as walkRoomRolePages, for the online-user pages of getOnLineUser. */
+suspend fun LiveApi.walkOnlineUserPages(
+    roomId: String,
+    batchId: String,
+    onPage: suspend (OnlineUserBean) -> Boolean
+) = walkPages(onPage) { pageNo ->
+    getOnLineUser(roomId = roomId, batchId = batchId, pageNo = pageNo)
+}
+
+private suspend fun <T> walkPages(
+    onPage: suspend (T) -> Boolean,
+    request: suspend (String) -> T
+) {
+    var pageNo = 1
+    while (onPage(request(pageNo.toString()))) {
+        pageNo++
+    }
+}
